On 10-inch landscape screens the car list loses track of which car the user has chosen. Whenever results load, the "no car selected" message comes up even if a car's details are already in the pane. A car opened while the pane is not on screen is forgotten, so turning to landscape does not show it.

The latest chosen car should survive recreation of the screen, in either orientation, and fill the pane whenever there is one. The message must never sit beside a chosen car. Resetting the details should forget the choice, and should touch the message only where the pane exists.

The activity has two ways of showing a chosen car. On a 10-inch landscape screen onCarSelected swaps a CarDetailsFragment into carDetailsContainer and hides textViewNoSelectedCar. Anywhere else it starts CarDetailsActivity and keeps nothing about the choice. So the only trace of a selection is a fragment in the pane, and only when the choice was made while the pane was on screen.

The clearest fault is in onCarsLoaded. It decides the message from one input, whether filteredGroupedByCategory is empty. With three categories and a car already open in the pane, showTextViewNoSelectedCarMessage stays true and the view becomes VISIBLE, telling the user that no car is selected right beside the selected car. CarListFragment is the caller of this method, and nothing in the method asks whether a choice has been made.

The second gap is recreation. onCreate adds the list fragment only when savedInstanceState is null, because the fragment manager restores it otherwise, and a details fragment is restored by the same mechanism. That covers a car picked in landscape and viewed again in landscape. It does not cover a car picked in portrait: onCarSelected launches the separate activity, no fragment exists to be restored, and a later landscape layout has nothing to put in the pane.

There is a mixed case as well. Suppose the user picks car A in landscape, turns to portrait, picks car B, then turns back. The fragment for A is probably still held by the fragment manager through the portrait stay, because nothing in the portrait branch drops it. When landscape returns, A is in the pane although B is the latest choice. Merely remembering B would not be enough; the old fragment has to go when B is chosen.

My approach is to make the selection an explicit piece of activity state. I want one nullable field, selectedCarArguments, holding the same Bundle that the details fragment takes as its arguments: configuration, category item, search, hash and version. Null means that nothing is chosen. onCarSelected sets it on every screen, restartDetailsFragment clears it, and onSaveInstanceState writes it out so that onCreate can read it back.

The alternative the code suggests is to ask getFragment for a CarDetailsFragment inside onCarsLoaded, as onCreate already does for PromotionsLoaderFragment. That would cure the message in the simple case, but it cannot know about a car chosen in portrait. It could also answer wrongly if replaceFragment queues its transaction, which is the usual behaviour of the support library: for a moment after the choice the fragment would not be found yet. A field set synchronously has neither problem.

I also considered four separate fields for the item, search, hash and version. They would have to be saved, restored and cleared together, and then packed into a Bundle anyway to build the fragment. Keeping the Bundle whole means one null check and one saved entry. The values already go into fragment arguments under the same keys, so storing them in instance state asks nothing new of their types. I do give the fragment a copy of the Bundle, so that anything it might put into its arguments stays out of the saved selection.

Turning changeCarDetailsFragment into two steps follows from that. One method builds the arguments, with the keys and int values unchanged, and the other shows whatever is remembered. The second is then usable both from a fresh click and from onCreate. The comment in getStartIntent that refers to changeCarDetailsFragment has to name the method that now writes those keys, otherwise it would point at nothing.

On recreation I only act when there is a remembered car and the pane is on screen. If the fragment manager has already restored a CarDetailsFragment, I leave it alone and just hide the message, because replacing it would throw away its restored state and probably cause another load. If there is none, the car was chosen without the pane, and I show it. For car B picked in portrait, the present code comes back to an empty pane; with the new lines the pane holds B and the message is GONE. For this to be safe, a restored fragment must always be the latest choice, which is why the branch that starts CarDetailsActivity first calls removeFragment for CarDetailsFragment. In the A then B case, A is dropped, the lookup in onCreate finds nothing, and B is shown.

In onCarsLoaded the rule becomes: visible only when there are cars and nothing is chosen. Three categories with no choice still give VISIBLE, and an empty list still gives GONE. Three categories with a chosen car change from VISIBLE to GONE. An empty list with a car in the pane keeps the message hidden and leaves the pane itself untouched, as now, since this method has never removed the details and I see no reason for it to start.

restartDetailsFragment needs two adjustments. It must clear the remembered car even when no fragment is removed, otherwise a car picked in portrait would reappear in landscape after the list has asked for a reset. It must also look at the screen before touching the message. At present a removed fragment leads straight to findView on textViewNoSelectedCar, whatever the layout. If the fragment was carried over from landscape, the portrait layout probably has no such view and the call would fail. With the pane on screen, a removal still brings the message back exactly as before.

CarListFragment calls both onCarsLoaded and restartDetailsFragment, so I want the result to hold in either order. If the reset comes first, the field is null by the time results arrive and the message shows. If results come first, the message stays hidden until the reset, which then removes the fragment and shows it. What still has to be checked is whether the list asks for a reset on its first load after recreation. If it does, the restored choice would be dropped straight away, and that call would need looking at separately.

The condition ScreenUtils.is10InchesLand() would now be needed in four places, always meaning that the pane and its message are there. I would rather give that meaning one private method, and do the same for setting the message's visibility, so that the branches cannot drift apart. The public signatures stay as they are, so the list fragment, the search form, the deals screen and the URI handlers need no change. The launch intent keeps its two extras, and the saved selection uses a key of its own in the instance state.

Tests should pin down the message first: with the pane on screen, a non-empty list shows it without a choice and hides it with one, and an empty list hides it in both cases. Then recreation: a car chosen without the pane appears once the pane exists, and A in landscape followed by B in portrait comes back as B. A car chosen in landscape and recreated in landscape should keep the restored fragment instance rather than get a new one. Finally, a reset in portrait must leave the message view alone, and a later turn to landscape must leave the pane empty.

@@ -2,9 +2,10 @@
  * Hosts the car results list and, on 10-inch landscape screens, a details pane beside it.
  * getStartIntent computes the search's currencies and then stores the configuration and search in
  * the extras. onCreate hands those extras to a CarListFragment and ensures a
- * PromotionsLoaderFragment exists. The public callbacks onCarSelected and onCarsLoaded either swap
- * the details fragment in place or launch CarDetailsActivity, and they keep the no-car-selected
- * message in step.
+ * PromotionsLoaderFragment exists. The public callback onCarSelected remembers the chosen car and
+ * either swaps the details fragment in place or launches CarDetailsActivity. The chosen car is kept
+ * in the saved instance state, so a recreated activity can fill the details pane again, until
+ * restartDetailsFragment forgets it. The no-car-selected message never shows beside a chosen car.
  */
 package com.ixnerex.ui.car;
 
@@ -35,7 +36,13 @@
 	 * Result extra set to true when the user leaves with back.
 	 */
 	public static final String CAR_LIST_ACTIVITY_BACK = "carListActivityBack";
+	private static final String SELECTED_CAR_STATE = "selectedCarState";
 	private CurrentConfiguration currentConfiguration;
+	/**
+	 * Arguments for the details of the last chosen car, or null when no car is chosen. Set on every
+	 * screen, also on those that show the details in a separate activity.
+	 */
+	private Bundle selectedCarArguments;
 
 	public static void start(Context context, CurrentConfiguration currentConfiguration, CarSearch carSearch) {
 		Intent intent = getStartIntent(context, currentConfiguration, carSearch);
@@ -53,7 +60,7 @@
 		// currencies.
 		carSearch.calculateCurrencies(currentConfiguration);
 		Intent intent = new Intent(context, CarListActivity.class);
-		// These keys match the ones changeCarDetailsFragment writes and CarDetailsFragment reads.
+		// These keys match the ones createCarDetailsArguments writes and CarDetailsFragment reads.
 		intent.putExtra("currentConfiguration", currentConfiguration);
 		intent.putExtra("carSearchExtra", carSearch);
 		return intent;
@@ -65,6 +72,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.car_list_activity);
 		currentConfiguration = (CurrentConfiguration) getExtra("currentConfiguration");
+		if (savedInstanceState != null) {
+			selectedCarArguments = savedInstanceState.getBundle(SELECTED_CAR_STATE);
+		}
 		// On recreation the fragment manager restores the list fragment, so it is added only on
 		// first creation to avoid a duplicate.
 		if (savedInstanceState == null) {
@@ -79,6 +89,30 @@
 			addFragment(discountsLoaderFragment, 0, false);
 		}
 		setTitle(getString(R.string.cars));
+		restoreSelectedCar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(SELECTED_CAR_STATE, selectedCarArguments);
+	}
+
+	/**
+	 * Brings the car chosen before a recreation back into the details pane, if there is a pane.
+	 */
+	private void restoreSelectedCar() {
+		if (selectedCarArguments == null || !isDetailsPaneAvailable()) {
+			return;
+		}
+		Fragment carDetails = getFragment(CarDetailsFragment.class);
+		// A restored details fragment already shows the chosen car and keeps its own state. There
+		// is none when the car was chosen on a screen without the pane.
+		if (carDetails == null) {
+			showSelectedCar();
+		} else {
+			setNoSelectedCarMessageVisible(false);
+		}
 	}
 
 	/**
@@ -93,17 +127,20 @@
 	}
 
 	public void onCarSelected(CarCategoryItem carCategoryItem, CarSearch carSearch, int searchHash, int searchVersion) {
+		selectedCarArguments = createCarDetailsArguments(carCategoryItem, carSearch, searchHash, searchVersion);
 		// On 10-inch landscape the details pane is replaced in place and the placeholder message
 		// is hidden; on other screens a separate details activity starts.
-		if (ScreenUtils.is10InchesLand()) {
-			changeCarDetailsFragment(currentConfiguration, carCategoryItem, carSearch, searchHash, searchVersion);
-			findView(R.id.textViewNoSelectedCar).setVisibility(View.GONE);
+		if (isDetailsPaneAvailable()) {
+			showSelectedCar();
 		} else {
+			// A details fragment kept from an earlier landscape layout holds an older choice. It is
+			// dropped so that restoreSelectedCar shows this car when the pane comes back.
+			removeFragment(CarDetailsFragment.class);
 			CarDetailsActivity.start(this, currentConfiguration, carCategoryItem, carSearch, searchHash, searchVersion);
 		}
 	}
 
-	private void changeCarDetailsFragment(CurrentConfiguration currentConfiguration, CarCategoryItem carCategoryItem, CarSearch carSearch, int searchHash,
+	private Bundle createCarDetailsArguments(CarCategoryItem carCategoryItem, CarSearch carSearch, int searchHash,
 			int searchVersion) {
 		Bundle argument = new Bundle();
 		argument.putSerializable("currentConfiguration", currentConfiguration);
@@ -112,9 +149,29 @@
 		// Stored as int; CarDetailsFragment reads both back as Integer.
 		argument.putInt("carSearchHash", searchHash);
 		argument.putInt("carSearchVersion", searchVersion);
-		Fragment carDetails = instanceFragment(CarDetailsFragment.class, argument);
+		return argument;
+	}
+
+	/**
+	 * The details pane and the no-car-selected message are used only on 10-inch landscape screens.
+	 */
+	private boolean isDetailsPaneAvailable() {
+		return ScreenUtils.is10InchesLand();
+	}
+
+	private void setNoSelectedCarMessageVisible(boolean visible) {
+		findView(R.id.textViewNoSelectedCar).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the remembered car into the details pane. Call it only when the pane is available.
+	 */
+	private void showSelectedCar() {
+		// The fragment gets a copy, so changes to its arguments never reach the saved selection.
+		Fragment carDetails = instanceFragment(CarDetailsFragment.class, new Bundle(selectedCarArguments));
 		// Replace rather than add, so the details container holds only the latest selection.
 		replaceFragment(carDetails, R.id.carDetailsContainer, false);
+		setNoSelectedCarMessageVisible(false);
 	}
 
     @Override
@@ -138,10 +195,13 @@
     }
 
 	public void restartDetailsFragment() {
-		// The placeholder message reappears only if a details fragment was actually removed.
+		// Forgotten on every screen, so a later recreation does not bring the car back.
+		selectedCarArguments = null;
+		// The placeholder message reappears only if a details fragment was actually removed, and
+		// only where the pane is on screen.
 		boolean wasRemoved = removeFragment(CarDetailsFragment.class);
-		if (wasRemoved) {
-			findView(R.id.textViewNoSelectedCar).setVisibility(View.VISIBLE);
+		if (wasRemoved && isDetailsPaneAvailable()) {
+			setNoSelectedCarMessageVisible(true);
 		}
 	}
 
@@ -156,14 +216,12 @@
 	}
 
 	public void onCarsLoaded(List<CarCategoryItem> filteredGroupedByCategory) {
-		// Only on 10-inch landscape: the message shows when there are results and is hidden when
-		// the list is empty, for example 0 categories sets it to GONE.
-		if(ScreenUtils.is10InchesLand()){
-			boolean showTextViewNoSelectedCarMessage = true;
-			if(filteredGroupedByCategory.isEmpty()){
-				showTextViewNoSelectedCarMessage = false;
-			}
-			findView(R.id.textViewNoSelectedCar).setVisibility(showTextViewNoSelectedCarMessage ? View.VISIBLE : View.GONE);
+		// Only on 10-inch landscape: the message shows when there are results and no car is chosen.
+		// It is hidden when the list is empty, for example 0 categories sets it to GONE, and when
+		// the pane already holds a chosen car.
+		if (isDetailsPaneAvailable()) {
+			boolean hasCars = !filteredGroupedByCategory.isEmpty();
+			setNoSelectedCarMessageVisible(hasCars && selectedCarArguments == null);
 		}
 	}
 }
